The cart list always shows every invalid item under the invalid title. A cart with many expired products pushes whatever follows that section far down the screen, and the host screen has no way to shorten it. Let the host choose how many invalid rows are listed, and change that choice later, for instance to reveal the rest, without supplying the cart data again. The last row listed must still count as the end of the section. Hosts that make no choice keep seeing every invalid row, exactly as they do today.

The last part of setCartData takes the invalid rows, puts one CartInvalidTitleData in front of them and then adds every row to items. Nothing in that loop can stop early, so the length of the section is simply the size of the list passed in. A host that wants a short section can only trim the list before passing it, and it then has to call setCartData again with the full list to show the rest.

Trimming in the host is possible but a poor fit. The loop here also writes isInvalidProduct, position and isLastInvalid on each row, and isLastInvalid depends on which row ends the section. That decision belongs where the section is built. Calling setCartData again merely to reveal a few rows would also recompute endCountDownTime for the valid rows from remain_time and the current elapsedRealtime. If remain_time has not been refreshed since, each countdown would jump back up. Changing the limit should therefore touch only the invalid section.

So I keep two things in the adapter: the limit, and the invalid list from the latest setCartData call. The code that builds the section moves into its own private method, addInvalidRows, which setCartData calls last, as the order is now. The new public setter setMaxInvalidRows stores the limit, looks for the CartInvalidTitleData in items, cuts the list from there to the end and calls the same method. One piece of code builds the section in both cases, so the flags cannot drift apart.

The limit is an int where 0 or less means no limit, and 0 is the field's default. An on/off collapse switch would be simpler, but the number of rows to leave would then be fixed in the adapter, and that is a choice for the screen. With the default, the shown count equals the list size, so existing hosts get the same items in the same order. A positive limit is at least 1, so a section that has any invalid rows never shrinks to a bare title.

Take five invalid rows. At present items receives the title and all five, and only i = 4 passes the test i >= 5 - 1, so the fifth row carries isLastInvalid. With a limit of 2 the shown count is 2: items receives the title and rows 0 and 1, and i = 1 carries the flag. Rows 2 to 4 are still marked invalid and given their positions, but their isLastInvalid is false and they stay out of items.

If the host then sets the limit to 0, the setter drops the title and the two rows and rebuilds with a shown count of 5. Row 1 loses isLastInvalid and row 4 gains it. That is why the loop walks the whole list even when some rows are left out: the flag lives on the row objects, and a value left over from an earlier limit would probably make the row holder draw the end of the section in the middle. A limit of 10 over three rows gives Math.min(10, 3), which is 3, so a limit that is too large behaves like none.

The items list is public, and I know that ShoppingCartFragment clears it directly and adds a CartBannerData for the empty cart. In that state the retained invalid list may still hold rows from before. If the setter rebuilt the section without looking, it would put expired products under the empty-cart banner. Searching for the title first avoids that: with no title in items, only the number is stored, and it applies at the next setCartData. The fragment's setCartData(null, null) is also safe, because the retained list becomes null and addInvalidRows then adds nothing.

The setter does not refresh the list view. setCartData leaves that to its caller too, so the comment on the setter says the caller has to do it. Recommended products are probably placed relative to the size of items, so they should move up by themselves once the section is shorter; that is worth a look on screen. The title's clear action should also still be checked against the whole invalid list and not only the rows shown.

findSeckillPosition searches items, so an invalid seckill row that the limit leaves out is no longer found. I think that is right, since a position in the list only makes sense for a row that is in it, and without a limit nothing changes. I state it in that method's comment, and the class comment and the one on setCartData mention the limit as well.

A test should pin down the contents of items and the isLastInvalid flags for five invalid rows with no limit, with a limit of 2, and after going from 2 back to 0. It should also check that the valid rows keep their endCountDownTime when the limit changes, and that setting a limit while items holds only a CartBannerData leaves that single entry alone.

@@ -5,7 +5,8 @@
  * picks a type from the item's class and flags, createItemView builds the matching holder and
  * keeps it as the view's tag, and bindItemView reads it back and fills it. Each holder gets
  * cartCallback, so user actions go back to the host. Recommended products arrive in pages through
- * addRecommendProducts and are counted after the cart items by getCount.
+ * addRecommendProducts and are counted after the cart items by getCount. setMaxInvalidRows limits
+ * how many invalid items enter the list.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -48,6 +49,15 @@
      */
     public ArrayList<MYData> items = new ArrayList<>();
     /**
+     * All invalid rows from the latest setCartData, including those maxInvalidRows leaves out of
+     * items; null when that call passed none.
+     */
+    private ArrayList<MYCartRow> invalidRows;
+    /**
+     * Most invalid rows to list under the title item; 0 or less lists them all.
+     */
+    private int maxInvalidRows;
+    /**
      * Recommended products loaded so far, appended page by page; null until the first page
      * arrives.
      */
@@ -62,6 +72,24 @@
     public CartListAdapter(Context context, int sourceType) {
         this.context = context;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Limits how many invalid rows are listed; 0 or less lists them all. An invalid section already
+     * in items is rebuilt at once, and the caller then has to refresh the list. Without one, for
+     * example when the host shows the empty-cart banner, the limit waits for the next setCartData.
+     */
+    public final void setMaxInvalidRows(int maxInvalidRows) {
+        this.maxInvalidRows = maxInvalidRows;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof CartInvalidTitleData) {
+                // The invalid section is always the tail of items, so everything from its title on
+                // is replaced.
+                this.items.subList(i, this.items.size()).clear();
+                addInvalidRows();
+                return;
+            }
+        }
     }
 
     /**
@@ -307,7 +335,7 @@
      * Rebuilds items from scratch. Each store with groups adds a store header when is_special and
      * is_free are both 0. Then each group adds a promotion header when it has a promotion and the
      * store is not special and is either not free or has free_show set. The group's rows follow,
-     * and the invalid rows come last under one title item.
+     * and the invalid rows come last under one title item, as many as maxInvalidRows allows.
      */
     public final void setCartData(ArrayList<MYCartStoreItem> cartStoreItems, ArrayList<MYCartRow> cartStoreInvalidItems) {
         this.items.clear();
@@ -355,22 +383,31 @@
                 }
             }
         }
-        if (cartStoreInvalidItems != null && !cartStoreInvalidItems.isEmpty()) {
+        this.invalidRows = cartStoreInvalidItems;
+        addInvalidRows();
+    }
+
+    /**
+     * Appends the invalid section to items. Rows beyond the limit are still marked and numbered,
+     * but not added.
+     */
+    private void addInvalidRows() {
+        if (this.invalidRows != null && !this.invalidRows.isEmpty()) {
             // One title item (type 7) precedes the invalid rows and is added only when there is at
             // least one of them.
             this.items.add(new CartInvalidTitleData(this));
-            for (int i = 0; i < cartStoreInvalidItems.size(); i++) {
-                MYCartRow item = cartStoreInvalidItems.get(i);
+            int size = this.invalidRows.size();
+            int shownCount = this.maxInvalidRows > 0 ? Math.min(this.maxInvalidRows, size) : size;
+            for (int i = 0; i < size; i++) {
+                MYCartRow item = this.invalidRows.get(i);
                 item.isInvalidProduct = true;
                 item.position = i;
-                // Only the last invalid row gets isLastInvalid: with 3 rows, i = 2 qualifies
-                // because 2 >= 3 - 1.
-                if (i >= cartStoreInvalidItems.size() - 1) {
-                    item.isLastInvalid = true;
-                } else {
-                    item.isLastInvalid = false;
-                }
-                this.items.add(item);
+                // Only the last listed row gets isLastInvalid: with 3 rows that is i = 2 without a
+                // limit and i = 1 with a limit of 2.
+                item.isLastInvalid = i == shownCount - 1;
+                if (i < shownCount) {
+                    this.items.add(item);
+                }
             }
         }
     }
@@ -387,7 +424,7 @@
 
     /**
      * Returns the index in items of the first row with is_seckill == 1, or -1 when there is none;
-     * recommend positions are not searched.
+     * recommend positions and invalid rows left out by maxInvalidRows are not searched.
      */
     public final int findSeckillPosition() {
         if (this.items != null && this.items.size() > 0) {
